The inbox checks in the e-File tests mostly look at how many files are listed, not which ones. Opening the inbox passes with any ten rows, and the department filter passes with any list of the right length, so files of another user or another department, or files in the wrong order, would go unnoticed. Only the paging test compares the files themselves. Make opening the inbox and narrowing it by department also confirm that exactly the expected files are listed, newest first. Keep every existing check, and keep tolerating table changes while a read is in progress.

The weakness is in what the present checks compare. When `inbox()` opens the list, it counts the user's files with `rows` and waits until `count(rv)` equals `Math.min(10, files)`. Nothing after that looks at the rows themselves. The department filter does the same: `narrowed` is an int, and the final wait only asks whether the list has that many items. A count is a fair signal that loading has finished, but it is a poor statement of what has been loaded.

Suppose the table holds fourteen of the user's files, A to N in table order. The first page should be N down to E. If the screen lists A to J instead, `count(rv)` is 10 and `Math.min(10, 14)` is 10, so `inbox()` returns happily. With the new comparison the expected list is [N, M, L, K, J, I, H, G, F, E], the loaded one is [A, B, ... J], and `assertEquals` fails with both lists in its message.

The filter has the same hole. If three of the user's files come from the chosen department and the screen shows three files from some other one, 3 equals 3 and the test passes. That is exactly the fault a test about narrowing to a department should catch. Comparing ids makes the three shown files have to be the three matching ones.

The paging test already shows the right approach. It builds the expected ids by inserting each matching row at index 0, reads the loaded ids from `getInboxItems()`, and compares the two lists. I want that same comparison in the other two places, so I lift both halves into helpers: `newestFirst` for the table side and `listed` for the screen side. The paging test then uses them as well, and its assertion over the first twenty ids keeps its meaning. Reading texts off the laid-out rows would be an alternative, but it depends on which columns a row displays, whereas the id is already known to be available from the view model.

One detail stops me from simply moving the paging test's loop. That loop walks `Data.table` directly, and a table changed during the walk can throw a `ConcurrentModificationException`. `rows` handles this by starting over, and `inbox()` relies on `rows` today. If `inbox()` moved to a plain loop it would lose that tolerance and could fail now and then for reasons unrelated to the screen. So the retry has to cover reading rows as well as counting them.

For that I put the retrying loop in `matching`, which returns the rows that pass the predicate in table order, and let `rows` return the size of that list. The list is created inside the try, just as the counter is now, so an interrupted read leaves nothing behind: if two rows were collected before the exception, the next pass starts from empty and they are not counted twice. A table with 12 rows of which 4 match still gives 4. Writing a second retry loop just for ids would also work, but two copies of that subtlety are worse than one. The paging test's expected list gains the retry along the way.

In `inbox()` I keep the wait on the count and assert the ids after it. The count tells me the first page has arrived, and a plain `assertEquals` then gives a readable failure. The bound is the same `Math.min(10, ...)` on both, so a user with six files is compared on all six and `subList` never reaches past the end. The cast to `ActivityFile` is safe because the screen is requested from `CoreJobsTest.next` by that very class.

The filter needs a slightly different shape. The inbox is already filled when the filter result is delivered, so the old page may still be there at the first poll. If the narrowed set happened to be as long as that page, the count would match at once and an immediate assertion would read stale ids. I therefore put the id comparison inside the wait, together with the count, so it passes only once the list holds the narrowed files. The price is that a mismatch surfaces through the wait and not as two printed lists, which is how the neighbouring waits already behave.

The guard before it stays as strict as it is: the narrowed list must not be empty and must be shorter than the user's whole set, so a filter that does nothing cannot pass. The absence of a ten-row cap also stays, with its comment. The filtered list is probably newest first like the unfiltered one, since it is the same screen; if the server ordered filtered results differently, this test would now say so.

Because `inbox()` is a shared starting point, its new assertion applies to every test that goes through it. I think that is right: a test that opens the first row should not continue from a list holding the wrong files. It is also worth running the whole class together, since tests that change the tables may run before others, and the expected ids are read afresh from the table on each call for that reason.

@@ -68,20 +68,40 @@
     }
 
     /**
-     * Counts the rows of the named table that pass the test. If a ConcurrentModificationException
-     * breaks off the loop, the whole count starts again from zero, with no limit on retries. For
-     * example, a table with 12 rows of which 4 match returns 4, however many reads were broken off
-     * first.
+     * Counts the rows of the named table that pass the test. For example, a table with 12 rows of
+     * which 4 match returns 4, however many reads matching() had to begin again.
      */
     static int rows(String table, Predicate<JsonObject> test) {
-        // The stand-in changes its tables on its own threads: a count read while it does is read again.
+        return matching(table, test).size();
+    }
+
+    /** The process instance ids of the matching workdesk rows, newest first: rows A, B, C give [C, B, A]. */
+    static java.util.List<String> newestFirst(Predicate<JsonObject> test) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JsonObject r : matching("workdesk", test)) ids.add(0, text(r, "ProcessInstanceId"));
+        return ids;
+    }
+
+    /** The process instance ids of the files the inbox has loaded, in the order it holds them. */
+    static java.util.List<String> listed(ActivityFile inbox) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.cytalia.iwdms.model.workdeskmodel.ModelPritaRenInbox.ResultSet r : inbox.getViewModel().getInboxItems()) ids.add(r.getProcessInstanceId());
+        return ids;
+    }
+
+    /**
+     * The rows of the named table that pass the test, in table order. If a
+     * ConcurrentModificationException breaks off the loop, the read starts again from an empty
+     * list, with no limit on retries.
+     */
+    static java.util.List<JsonObject> matching(String table, Predicate<JsonObject> test) {
+        // The server changes its tables on its own threads: a read broken off by that is made again.
         while (true) {
             try {
-                // The count is declared inside the try, so a retried read never adds to a partial
-                // count from a read that was broken off.
-                int n = 0;
-                for (JsonElement e : Data.table(table)) if (test.test(e.getAsJsonObject())) n++;
-                return n;
+                // Created inside the try, so a retried read never adds to a partial list.
+                java.util.List<JsonObject> found = new java.util.ArrayList<>();
+                for (JsonElement e : Data.table(table)) if (test.test(e.getAsJsonObject())) found.add(e.getAsJsonObject());
+                return found;
             } catch (java.util.ConcurrentModificationException busy) {
                 // Lets the server's threads run before the table is read again.
                 Thread.yield();
@@ -148,11 +168,13 @@
         CoreJobsTest.waitFor(() -> dashboard.getAdapter() != null && dashboard.getAdapter().getItemCount() == 5);
         tap(dashboard, 0, 0);
         Activity list = CoreJobsTest.next(main, ActivityFile.class);
-        int files = rows("workdesk", r -> text(r, "Type").equals("File") && text(r, "Owner").equals("asharma"));
+        java.util.List<String> files = newestFirst(r -> text(r, "Type").equals("File") && text(r, "Owner").equals("asharma"));
         RecyclerView rv = list(list);
         // The first page shows at most ten files: with 14 of the user's files in the table, the
         // wait is for 10; with 6, for 6.
-        CoreJobsTest.waitFor(() -> count(rv) == Math.min(10, files));
+        CoreJobsTest.waitFor(() -> count(rv) == Math.min(10, files.size()));
+        // The count alone would accept another user's files, or the oldest ones first.
+        assertEquals(files.subList(0, Math.min(10, files.size())), listed((ActivityFile) list));
         return list;
     }
 
@@ -198,13 +220,7 @@
     @Test
     public void theInboxPagesOnToTheUsersOlderFiles() throws Exception {
         // The inbox lists newest first: the seed's last rows come first, the older ones on the next page.
-        java.util.List<String> mine = new java.util.ArrayList<>();
-        for (JsonElement e : Data.table("workdesk")) {
-            JsonObject r = e.getAsJsonObject();
-            // Inserting at index 0 reverses the table order: rows A, B, C in the table give [C, B,
-            // A], the order in which the inbox lists them.
-            if (text(r, "Type").equals("File") && text(r, "Owner").equals("asharma")) mine.add(0, text(r, "ProcessInstanceId"));
-        }
+        java.util.List<String> mine = newestFirst(r -> text(r, "Type").equals("File") && text(r, "Owner").equals("asharma"));
         // More than ten files are needed for a second page to exist.
         assertTrue(mine.size() > 10);
         ActivityFile list = (ActivityFile) inbox();
@@ -215,11 +231,8 @@
         RecyclerView rv = list(list);
         // With 25 of the user's files, two pages give 20 rows; with 14, they give 14.
         CoreJobsTest.waitFor(() -> count(rv) == Math.min(20, mine.size()));
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        // The view model's inbox items give the loaded order, which is then compared id by id with
-        // the expected order.
-        for (com.cytalia.iwdms.model.workdeskmodel.ModelPritaRenInbox.ResultSet r : list.getViewModel().getInboxItems()) shown.add(r.getProcessInstanceId());
-        assertEquals(mine.subList(0, Math.min(20, mine.size())), shown);
+        // The loaded order is compared id by id with the expected order.
+        assertEquals(mine.subList(0, Math.min(20, mine.size())), listed(list));
         // Once every file is loaded, the prompt is hidden again.
         CoreJobsTest.waitFor(() -> list.bindingObj.emptyText.getVisibility() == android.view.View.GONE);
     }
@@ -603,13 +616,13 @@
         // result above.
         shadowOf(list).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         Predicate<JsonObject> mine = r -> text(r, "Type").equals("File") && text(r, "Owner").equals("asharma");
-        int narrowed = rows("workdesk", mine.and(r -> text(r, "FromDepartment").equals(department)));
+        java.util.List<String> narrowed = newestFirst(mine.and(r -> text(r, "FromDepartment").equals(department)));
         // Some but not all of the user's files must match, so the check shows that the filter
         // actually narrows the list.
-        assertTrue(narrowed > 0 && narrowed < rows("workdesk", mine));
+        assertTrue(!narrowed.isEmpty() && narrowed.size() < rows("workdesk", mine));
         // The narrowed count is compared without a ten-row cap, so the narrowed set must fit on
-        // one page.
-        CoreJobsTest.waitFor(() -> count(list(list)) == narrowed);
+        // one page. The ids are part of the wait, since the unfiltered page may still be listed.
+        CoreJobsTest.waitFor(() -> count(list(list)) == narrowed.size() && listed(list).equals(narrowed));
         // The clear-search control appears once a filter is applied.
         assertEquals(android.view.View.VISIBLE, list.tvSearchClear.getVisibility());
     }
